A dependent select only learns its parent select and catalog when the parent tag has already run earlier in the same request and listed it in its dependentDropdownList. If the child is rendered first, or lives in a separate include whose parent is not processed beforehand, it silently gets no parent or catalog information. Page authors should be able to declare the parent on the child tag itself, using the attributes parentSelect and parentCatalogname. Pages that do not use these attributes must behave exactly as they do today.

Today the child side of the parent/child link lives in the else branch of populateParams, which runs when the tag has no catalogname. The tag gets a parent id and a catalog only if three things hold: value is non-null and non-empty, dependentCombosParentMap has an entry for this tag's id, and dependentCombosMap contains that id. Both maps are filled only by a parent tag that tokenised its dependentDropdownList earlier, and the class comment says as much: a child finds its entries only if its parent ran earlier in the same request. So the link depends on rendering order and on both tags sharing one request.

The cause is that the registration maps are the only source of parent information. I want a second source: the child tag declares the parent itself. Two new string attributes, parentSelect and parentCatalogname, map directly onto the two calls the existing branch already makes, setIdParentCatalog and setCatalogname. No new component API is needed.

The code suggests other routes, but they are weaker. I could pre-register the child in the request maps from its own attributes. That would still be a shared, order-dependent side channel, and it would let a child overwrite what a real parent registered for that id. I could also make the parent lookup lazy, but the lookup happens in populateParams and the parent may not run at all. Passing the two values straight to the component is the smallest change, and it keeps the maps meaning only "registered by a parent".

Precedence and conditions. When both attributes are non-empty, they win over any registration, because they are the most specific statement about this tag. When either one is missing or empty, the code falls back to the existing registration check, unchanged. I keep the existing requirement that value be non-empty for both paths, so the declared route follows the same rule as the registered one. To avoid repeating that test I pull it into a local hasValue. The list itself stays an empty ArrayList in this branch either way, so the comment saying the list is always empty without a catalog name remains true. I also extend the debug logging to the new path, in the same Spanish style as the existing messages.

Examples. Take a tag with id "city", value "MAD", parentSelect "province" and parentCatalogname "CITIES", rendered before the province tag. Today dependentCombosParentMap.get("city") is null, so the component gets no parent id and no catalog name. With the new lines it gets setIdParentCatalog("province") and setCatalogname("CITIES"). Now take the same tag with value "": neither path fires, before or after, so nothing changes. Finally, take a tag with only parentSelect set and a parent that did register it. It falls through to the registration path and gets the stored parent id and the element's description, exactly as now.

Beyond the branch, four things change. The new attributes need fields next to the other raw attribute strings, and setters in the same plain style, since the setters' doc says values pass through unevaluated. The class header comment must be updated, because its claim about needing the parent to run first is no longer the whole story. The comment above the registration branch also needs rewording to say it is the fallback. The tag library descriptor probably lists attributes explicitly, so it still has to be checked and given the two new attribute declarations. I keep all existing names and the map attribute keys in the request as they are.

A test should pin down four cases. First, a child with both attributes and no registered parent gets exactly those two values. Second, declared attributes override a registration for the same id. Third, a single declared attribute is ignored in favour of the registration. Fourth, an empty value leaves both parent id and catalog name unset. A regression case with neither attribute should show the old behaviour for a parent registered through a list like "province,PROVINCES,city,CITIES".

@@ -4,7 +4,9 @@
  * request-scoped maps shared by every such tag in the request. populateParams then copies the tag
  * attributes to the SelectCatalog component, registers any child selects in those maps and fills
  * the option list. A child tag finds its entries only if its parent tag ran earlier in the same
- * request.
+ * request, unless the child declares its parent select and catalog itself through the
+ * parentSelect and parentCatalogname attributes, which then take precedence over any
+ * registration.
  */
 package com.map.j2ee.struts2.tag.jstl.select;
 
@@ -56,6 +58,15 @@
     protected Locale locale;
     protected String value;
     protected String name;
+	/**
+	 * Id of the parent select, declared on the child tag itself; used together with
+	 * parentCatalogname instead of the registration made by a parent tag.
+	 */
+	protected String parentSelect;
+	/**
+	 * Catalog the child select loads its values from, declared on the child tag itself.
+	 */
+	protected String parentCatalogname;
 
 	protected Logger logger = Logger.getLogger(SelectCatalog.class);
 	@Override
@@ -143,9 +154,19 @@
 			}
 		} else { 
 			// Si estamos en una opcion dependiente hay que recuperar el catalogo del padre.
-			if (value != null && !value.equals("") &&  dependentCombosParentMap.get(id) != null && dependentCombosMap.containsKey(id)){
-				// Only a tag with a non-empty value whose id a parent registered gets its parent
-				// id and catalog; the catalog name comes from the stored element's description.
+			boolean hasValue = value != null && !value.equals("");
+			if (hasValue && parentSelect != null && !parentSelect.equals("")
+					&& parentCatalogname != null && !parentCatalogname.equals("")){
+				// A tag with a non-empty value that declares both its parent select and catalog
+				// uses them directly, whether or not a parent tag ran earlier in the request.
+				select.setIdParentCatalog(parentSelect);
+				select.setCatalogname(parentCatalogname);
+				if (logger.isDebugEnabled()){
+					logger.debug("El combo de nombre " + name + " declara como padre el combo de id "+ parentSelect +" y el catalogo "+ parentCatalogname);
+				}
+			} else if (hasValue &&  dependentCombosParentMap.get(id) != null && dependentCombosMap.containsKey(id)){
+				// Otherwise only a tag with a non-empty value whose id a parent registered gets
+				// its parent id and catalog; the catalog name comes from the stored element's description.
 				select.setIdParentCatalog(dependentCombosParentMap.get(id).toString());
 				CatalogElement element = dependentCombosMap.get(id);
 				select.setCatalogname(element.getDescription());
@@ -219,6 +240,22 @@
 		this.name = name;
 	}
 
+	public void setParentSelect(String parentSelect) {
+		this.parentSelect = parentSelect;
+	}
+
+	public String getParentSelect() {
+		return parentSelect;
+	}
+
+	public void setParentCatalogname(String parentCatalogname) {
+		this.parentCatalogname = parentCatalogname;
+	}
+
+	public String getParentCatalogname() {
+		return parentCatalogname;
+	}
+
 	public void setDependentCombosParentMap(HashMap dependentCombosParentMap) {
 		this.dependentCombosParentMap = dependentCombosParentMap;
 	}
